Passing the same LiveData more than once in a single zipLatest or addSources call crashes, because MediatorLiveData refuses to register one source with two different observers. Callers that choose their sources at runtime can easily end up with such a repeat, and the request itself has an obvious meaning. Every overload, including the list one, should accept repeated sources: the LiveData is observed once, its value appears in each position where it was passed, and each emission triggers a single callback. For zipLatest, each non-null value should count as delivered on both sides. Calls with distinct sources must behave as before.

The weakness is already written down in the two-source addSources overload. Its comment says that passing the same LiveData twice makes MediatorLiveData throw, because the two lambdas are different observers. That is accurate: addSource keeps one entry per source and raises an IllegalArgumentException when a known source arrives with another observer. The comment documents the trap for whoever reads the body, but a caller still falls into it.

The same pattern appears in every function that registers sources here. The overloads for two, three, four and five sources call addSource once per parameter with a fresh lambda each time. The list overload does the same for each element, and zipLatest registers source1 and source2 with separate lambdas. Any repeat within one call therefore ends in the exception, whichever function is used.

I think the repeat is a legitimate input and not a programming error to be reported. A screen may pick its sources from settings or build a list out of several providers, and two of them may resolve to the same LiveData. The meaning is clear in that case: the callback should see that value in both positions. Nothing in the signatures warns that the arguments must differ.

Take addSources(count, count, onChanged), where count holds 3. Under the present lines the first addSource succeeds and the second throws, so the call ends in the exception and the mediator is left with one source registered. Under the new lines count is registered once. When the mediator becomes active, onChanged runs once with 3 and 3, and a later change to 4 gives one call with 4 and 4.

For the addSources family, the observers have no reason to differ. The parameter of each lambda is ignored, and every lambda in an overload makes exactly the same call with the same arguments. What matters is only that something fires whenever any source emits. One observer per distinct LiveData is therefore enough to keep the callback fully informed, and a second observer on the same source would only repeat the call with identical values.

I put that rule in one private helper, addDistinctSources, which takes the sources as a list and a function to run on each emission. It calls distinct() and registers what remains. Each overload then states its sources and its call once. This also removes the repeated registrations in the four-source and five-source overloads, where a mistake in a single line would be hard to spot.

There is another route that the library offers. Registering a source again with the very same observer instance is silently accepted by MediatorLiveData, so each overload could create one Observer and pass it to every addSource call. That would work for addSources, but it relies on a quiet tolerance that a reader has to know about, and someone could undo it by inlining the lambda again. Dropping the repeats before registration says directly what is intended.

Catching the exception would be worse. It would also hide the case where a source was added to the mediator by an earlier, separate call. In that case the new callback really would be lost, and the caller needs to know. The helper only looks at the sources of one call, so a clash with an earlier registration still throws as it does now, and the task does not ask for anything different there.

The use of distinct() deserves a check. LiveData does not override equals, so the comparison is by instance, and two separate LiveData objects that both hold 3 are both kept. distinct() also keeps the order of first appearance. For a call with no repeats, the sources are therefore registered in the same order as before, each with its own observer, and onChanged can still run once per source when the mediator becomes active.

zipLatest needs separate handling, because its two observers are not interchangeable. One fills latest1, the other fills latest2, and the KDoc promises a call once both sources have delivered a non-null value. If I merely skipped the second registration for a repeated source, latest2 would never be filled and onChanged would never run. That would replace a loud failure with a silent one.

So when source1 and source2 are the same instance, the single observer fills both holders before it calls invokeIfBothSet. The emitted value has type T1?, which cannot be assigned to the T2? holder without an unchecked cast. Reading source2.value avoids the cast, and since both names refer to one LiveData, it is the value being delivered. With an ids source that emits 5 and then 6, the present code throws at the second addSource, while the new code calls onChanged with 5 and 5, then with 6 and 6. A null emission puts null in both holders, so by the KDoc's rule nothing is called.

The list overload has one more point to protect. Only the registration works on the reduced list, while invokeWithValuesList still receives the full sources list. For a list of a, b and a, where a holds 1 and b holds 2, the callback should get 1, 2, 1 and not 1, 2, because callers may match results to sources by index. Two observers are registered, so activation gives two calls with that list. The immediate onChanged(emptyList()) for an empty list stays where it is, and the helper simply registers nothing in that case.

Some comments have to follow the behaviour. The warning in the two-source overload becomes false, so it now says that a repeat is allowed and observed once. The zipLatest KDoc gains a sentence on what happens when both sides are the same LiveData, since a caller cannot guess that from the signature. The reason for removing repeats sits on the helper, where a maintainer tempted to simplify it will find it.

Tests should pin down the repeat in each function: the same source twice in the two-source overload, a partial repeat such as first and third in the larger ones, and the a, b, a list with its three entries. Each should assert both the values and the number of calls, because a duplicated call would otherwise pass unnoticed. For zipLatest, a test should send a value, a null and another value through one source used on both sides. A test with distinct sources should confirm that a value on one side alone still waits for the other, and one more should confirm that adding a source again in a separate call still throws.

@@ -20,6 +20,9 @@
 /**
  * Calls [onChanged] once both sources have delivered a non-null value since the last call,
  * then forgets both values again.
+ *
+ * If [source1] and [source2] are the same LiveData, each non-null value counts as delivered by
+ * both, so [onChanged] gets it twice in a single call.
  */
 fun <M, T1, T2> MediatorLiveData<M>.zipLatest(
     source1: LiveData<T1>,
@@ -31,13 +34,21 @@
     val latest1: Ref.ObjectRef<T1?> = Ref.ObjectRef()
     val latest2: Ref.ObjectRef<T2?> = Ref.ObjectRef()
 
+    // MediatorLiveData throws when one source gets two different observers, so a LiveData that is
+    // used for both sides has a single observer that fills both holders.
+    val sameSource = source1 === source2
+
     addSource(source1) {
         latest1.element = it
+        // Reading source2 gives the value that was just emitted, already typed as T2.
+        if (sameSource) latest2.element = source2.value
         invokeIfBothSet(latest1, latest2, onChanged)
     }
-    addSource(source2) {
-        latest2.element = it
-        invokeIfBothSet(latest1, latest2, onChanged)
+    if (!sameSource) {
+        addSource(source2) {
+            latest2.element = it
+            invokeIfBothSet(latest1, latest2, onChanged)
+        }
     }
 }
 
@@ -63,12 +74,13 @@
     source2: LiveData<T2>,
     onChanged: (T1?, T2?) -> Unit
 ) {
-    // Both observers read the current value of each source, not just the value that was emitted.
-    // onChanged can therefore run once per source when the mediator becomes active. Passing the
-    // same LiveData twice makes MediatorLiveData throw, because the two lambdas are different
-    // observers.
-    addSource(source1) { invokeWithValues2(onChanged, source1, source2) }
-    addSource(source2) { invokeWithValues2(onChanged, source1, source2) }
+    // Every observer reads the current value of each source, not just the value that was emitted.
+    // onChanged can therefore run once per distinct source when the mediator becomes active.
+    // Passing the same LiveData twice is allowed: it is observed once, and its value is given for
+    // both parameters.
+    addDistinctSources(listOf(source1, source2)) {
+        invokeWithValues2(onChanged, source1, source2)
+    }
 }
 
 fun <M, T1, T2, T3> MediatorLiveData<M>.addSources(
@@ -77,9 +89,9 @@
     source3: LiveData<T3>,
     onChanged: (T1?, T2?, T3?) -> Unit
 ) {
-    addSource(source1) { invokeWithValues3(onChanged, source1, source2, source3) }
-    addSource(source2) { invokeWithValues3(onChanged, source1, source2, source3) }
-    addSource(source3) { invokeWithValues3(onChanged, source1, source2, source3) }
+    addDistinctSources(listOf(source1, source2, source3)) {
+        invokeWithValues3(onChanged, source1, source2, source3)
+    }
 }
 
 fun <M, T1, T2, T3, T4> MediatorLiveData<M>.addSources(
@@ -89,19 +101,7 @@
     source4: LiveData<T4>,
     onChanged: (T1?, T2?, T3?, T4?) -> Unit
 ) {
-    addSource(source1) {
-        invokeWithValues4(onChanged, source1, source2, source3, source4)
-    }
-
-    addSource(source2) {
-        invokeWithValues4(onChanged, source1, source2, source3, source4)
-    }
-
-    addSource(source3) {
-        invokeWithValues4(onChanged, source1, source2, source3, source4)
-    }
-
-    addSource(source4) {
+    addDistinctSources(listOf(source1, source2, source3, source4)) {
         invokeWithValues4(onChanged, source1, source2, source3, source4)
     }
 }
@@ -114,24 +114,38 @@
     source5: LiveData<T5>,
     onChanged: (T1?, T2?, T3?, T4?, T5?) -> Unit
 ) {
-    addSource(source1) { invokeWithValues5(onChanged, source1, source2, source3, source4, source5) }
-    addSource(source2) { invokeWithValues5(onChanged, source1, source2, source3, source4, source5) }
-    addSource(source3) { invokeWithValues5(onChanged, source1, source2, source3, source4, source5) }
-    addSource(source4) { invokeWithValues5(onChanged, source1, source2, source3, source4, source5) }
-    addSource(source5) { invokeWithValues5(onChanged, source1, source2, source3, source4, source5) }
+    addDistinctSources(listOf(source1, source2, source3, source4, source5)) {
+        invokeWithValues5(onChanged, source1, source2, source3, source4, source5)
+    }
 }
 
 fun <M, T> MediatorLiveData<M>.addSources(
     sources: List<LiveData<T>>,
     onChanged: (List<T?>) -> Unit
 ) {
-    sources.forEach {
-        // Every observer rebuilds the whole list, so one emission reports the state of all
-        // sources.
-        addSource(it) { invokeWithValuesList(onChanged, sources) }
-    }
+    // Every observer rebuilds the whole list, so one emission reports the state of all sources.
+    // The values are read from the full list, so a repeated source keeps all of its positions.
+    addDistinctSources(sources) { invokeWithValuesList(onChanged, sources) }
     // With no sources there is nothing to wait for: the result is given at once, from no values.
     if (sources.isEmpty()) onChanged(emptyList())
+}
+
+/**
+ * Runs [onEmission] whenever one of [sources] emits, with a single observer per LiveData.
+ *
+ * MediatorLiveData throws when a source is added again with a different observer, so repeats
+ * within [sources] are dropped first. A source that an earlier call has already added to this
+ * mediator still makes it throw.
+ */
+private fun <M> MediatorLiveData<M>.addDistinctSources(
+    sources: List<LiveData<*>>,
+    onEmission: () -> Unit
+) {
+    // LiveData does not override equals, so distinct() compares instances, not held values. It
+    // keeps the order in which the sources first appear.
+    sources.distinct().forEach { source ->
+        addSource(source) { onEmission() }
+    }
 }
 
 private fun <T1, T2> invokeWithValues2(
